The app destination screen has no way to ask its ViewModel for a layout, and the layout it exposes for observation never receives a value, so a fetch can neither be started nor seen. Let the screen start a layout load on demand. Also let it ask for a load only when the last request has reached an age that the screen chooses, and tell it whether a load was started. Coming back to the screen or rotating the device should then not restart a recent fetch. Results must arrive through the existing observable layout property.

The header comment describes a pipeline in which each Unit pushed into the request subject starts a fetch. However, requestSubject is private, and the ViewModel offers no member that pushes into it. The pipeline is ready to react to requests, but the screen cannot make one.

The output side has a matching gap. The public layout property is backed by _layout, a MutableLiveData that is created empty and never assigned. The chain that calls getLayoutUseCase and ends in toSubject feeds a separate private LiveData, layoutLiveData. If I only opened the input, a fetch would run and its result would still not reach anyone observing layout. Both ends have to be connected for the feature to mean anything.

For the output I make layout return layoutLiveData directly. The alternative is to keep _layout and copy each event into it, but that adds a second delivery step and a choice between setValue and postValue for no gain. The property keeps its name and its type, LiveData<Event<Layout?>>, so code that observes it still compiles. It has to be a getter and not an initialiser, because layoutLiveData is initialised further down in the class, and reading it directly in an earlier initialiser would not compile. With that in place _layout has no role left, so it goes together with the MutableLiveData import.

For the input I want two operations. One is unconditional, for a retry button or a manual refresh, where the user expects a new fetch whatever happened before. The other takes a maximum age in milliseconds and does nothing when the last request is younger than that. AppDestinationFragment obtains this object through viewModels, so the ViewModel outlives a rotation while the fragment's view is rebuilt. A fragment that asked unconditionally each time its view is created would fetch again on every rotation, and it would also abandon any fetch in progress, because switchMap drops the earlier one. I leave the age to the caller, since nothing in this class suggests a correct fixed duration.

The age could be counted from the arrival of the last result or from the last request, and I choose the request. Counting from the result would leave a slow first fetch without any timestamp, so a rotation during that fetch would cancel it and start over, which is the case I most want to avoid. The cost is that a failed fetch also counts as recent until the age runs out. The unconditional request covers that case, and the comments should say so.

Take a screen that asks with a maximum age of 60,000 ms. Today there is nothing to call, and an observer of layout receives no event. With the new functions, a first call when the clock reads 10,000 finds no previous request, starts a fetch and returns true. A call at 40,000 sees an age of 30,000, which is below the limit, so it returns false and leaves the running or finished fetch alone. A call at 70,000 sees an age of exactly 60,000, which is not below the limit, so it fetches again and returns true. An age of 0 or less always fetches, and Long.MAX_VALUE in practice fetches only once.

For the clock I use SystemClock.elapsedRealtime(), as createdAt already does. It is monotonic, so a change of the wall clock cannot make a layout look fresh or stale. The injected elapsedRealtime source would be easier to control in a test, but the way to read it would first have to be checked. I do not reuse createdAt as the starting timestamp, because the very first call would then look recent and be refused. A nullable timestamp states plainly that no request has been made yet.

Two constraints remain. PublishSubject does not support concurrent onNext calls, so both functions belong on the main thread, and I document that instead of adding synchronisation to a ViewModel driven by its screen. PublishSubject also drops items sent while it has no subscriber. Since toSubject receives the disposable bag, it probably subscribes immediately, but this should be confirmed: if it waits for an observer, the screen has to observe layout before its first request.

A test should pin down that the first conditional call returns true and invokes getLayoutUseCase, that a second call within the age returns false without invoking it again, and that a call at exactly the maximum age does fetch. It should also check that an unconditional request resets the age for the next conditional call, and that a fetched result reaches an observer of layout. SystemClock will need a controllable clock in that test.

@@ -3,12 +3,13 @@
  * starts a fresh layout fetch through the layout use case, and switchMap drops any earlier fetch
  * still in flight. The resulting stream is bridged into LiveData through toSubject. Its
  * subscription is kept in a disposable bag that is emptied when the ViewModel is cleared.
+ * The screen observes layout for the results and asks for them with requestLayout, or with
+ * requestLayoutIfStale when a recent request is good enough.
  */
 package com.obnomex.shared.common.feature.layout.presentation
 
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obnomex.component.layout.domain.usecase.GetLayoutUseCase
 import com.obnomex.component.layout.domain.usecase.HandleLayoutFlashMessagesUseCase
@@ -49,14 +50,25 @@
      */
     private val requestSubject = PublishSubject.create<Unit>()
 
-    private val _layout = MutableLiveData<Event<Layout?>>()
-    val layout: LiveData<Event<Layout?>> = _layout
+    /**
+     * Results of the layout fetches started by requestLayout and requestLayoutIfStale. This is a
+     * getter because layoutLiveData is initialised further down in this class.
+     */
+    val layout: LiveData<Event<Layout?>>
+        get() = layoutLiveData
 
     /**
      * Captured once at construction from the monotonic clock since boot, separately from the
      * injected elapsedRealtime source.
      */
     private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Monotonic time in milliseconds of the latest layout request, or null before the first one.
+     * It marks when the request was made, not when its result arrived, so a fetch still in flight
+     * counts as recent.
+     */
+    private var lastRequestedAt: Long? = null
 
     /**
      * switchMap disposes the previous inner fetch when a new request arrives, so only the latest
@@ -71,6 +83,32 @@
         .toSubject(compositeDisposable, true)
 
     /**
+     * Starts a layout fetch whatever the age of the previous request, as a retry or a manual
+     * refresh needs. Call it on the main thread, because the request subject does not support
+     * concurrent onNext calls.
+     */
+    fun requestLayout() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        requestSubject.onNext(Unit)
+    }
+
+    /**
+     * Starts a layout fetch only if none was requested yet or the latest request is at least
+     * maxAgeMillis old. A failed fetch also counts as a request, so use requestLayout to retry.
+     * Call it on the main thread, like requestLayout.
+     *
+     * @return true if a fetch was started, false if the latest request is still recent enough.
+     */
+    fun requestLayoutIfStale(maxAgeMillis: Long): Boolean {
+        val requestedAt = lastRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis) {
+            return false
+        }
+        requestLayout()
+        return true
+    }
+
+    /**
      * clear disposes every tracked subscription and leaves the bag reusable, stopping upstream
      * fetches once the ViewModel is discarded.
      */
